multiGet reports every missing key as null, so JavaScript callers must walk the result again to fill in fallbacks. Let an entry in the keys list also be a [key, default] pair whose default is returned when nothing is stored. Plain string keys must behave as now.

multiGet reads each element of keys with getString, so an element can only be a bare key. It then calls cache.getString(key, null), which fixes the fallback at null for every key, and a missing entry goes out through pushNull. The cache call already has a slot for a default; the bridge method simply offers no way to fill it. A screen that loads several settings at once therefore has to patch the nulls in JavaScript afterwards.

I want the default to travel with its key, because settings read together rarely share one fallback. A single extra default parameter would be too coarse, and it would also change the argument list that existing JavaScript passes. Allowing an element to be a two-item array keeps the signature, and it mirrors the [key, value] shape that the method already returns. Checking the element type with getType lets both forms mix in one call, and anything that is not an array still goes through keys.getString(i) as before.

Suppose "theme" is not stored. Today ["theme"] gives [["theme", null]], and it still does. Today [["theme", "dark"]] fails, because getString is asked for an element that is an array; with the change it gives [["theme", "dark"]]. If "theme" holds "light", the pair form gives [["theme", "light"]], since the default only matters when the entry is missing. Nothing is written to the cache by supplying a default.

A pair whose default is null acts like the bare key and yields an explicit null. An array with only one item should throw at getString(1) and land in the method's catch, which I prefer to silently guessing a default. The comment about missing entries becoming null needs narrowing, since that now holds only without a default. A test should pin down a mixed list with stored and missing keys in both forms, checking order and that each result pair still has two items.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.module.annotations.ReactModule;
 import com.quavolix.android.react.ReactLoader;
@@ -190,14 +191,24 @@
             // The output keeps the order of the keys, one [key, value] pair for each; duplicate
             // keys produce duplicate pairs.
             for (int i = 0; i < keys.size(); i++) {
-                String key = keys.getString(i);
+                String key;
+                String defaultValue = null;
+                // An element is either a plain key or a two-item array holding the key, then the
+                // default to return when the entry is missing. Both forms can be mixed.
+                if (keys.getType(i) == ReadableType.Array) {
+                    ReadableArray pair = keys.getArray(i);
+                    key = pair.getString(0);
+                    defaultValue = pair.getString(1);
+                } else {
+                    key = keys.getString(i);
+                }
                 AbstractQuavolixCache cache = getCache(applicationName, key);
-                String item = cache.getString(key, null);
+                String item = cache.getString(key, defaultValue);
                 WritableNativeArray itemMap = new WritableNativeArray();
                 itemMap.pushString(key);
 
-                // A missing entry becomes an explicit null rather than being left out, so every
-                // pair has exactly two items.
+                // A missing entry without a default becomes an explicit null rather than being
+                // left out, so every pair has exactly two items.
                 if (item == null) {
                     itemMap.pushNull();
                 } else {
